Reminders can only repeat on the same day number as their first date. Many real schedules are expressed differently: rent due on the last day of each month, a meeting on the second Tuesday, a payment on the last Friday. Today a monthly reminder started on 28 February stays on the 28th for good. One started on 9 January 2024, a second Tuesday, drifts to Friday 9 February. Monthly and yearly reminders should be able to fall on the month's last day, or on the first date's weekday in the month. Existing reminders must behave exactly as they do now.

The reminder works out its dates in one private routine, `occurrences(after, to)`. It starts at the first date and, for each index i, resets a calendar to that first date. It then adds `(i + 1) * every` units of the repeat's calendar field and takes the resulting date int. `occursOnDate` and `getPastDueDates` both go through it. Anything that changes where occurrences fall therefore reaches the due-date listing, the day query and the auto-commit logic in the reminder set at once.

The only notion of "where in the month" is the first date's day number. The existing comment says a day clipped at a month's end comes back in longer months. So a reminder on the 31st gives 30 April and then 31 May. That is good for "the 31st where possible". It cannot express "the last day", because the first date already fixes the day number.

Take a first date of 2023-02-28, monthly, every 1. The present lines give 28 March and 28 April, since 28 is the day number kept. Take 2024-01-09, a Tuesday and the second one in January, monthly. The present lines give 9 February, which is a Friday. Neither matches what someone setting up rent or a second-Tuesday meeting means.

I want a per-reminder rule for where a monthly or yearly occurrence falls in its month. There are four choices: the first date's day of the month, which is the current behaviour and the default; the month's last day; the same weekday in the same week of the month as the first date; or the month's last such weekday. I model this as a public enum next to `Repeat`. I store it the way every other setting is stored, as the enum name under its own key in `params`, with a getter and setter like `getRepeat`.

An absent key reads as `DAY_OF_MONTH`. Every record saved so far, and every reminder built by the importer, which never sets the rule, keeps producing the same dates. The new key only adds to the record. Nothing existing is reinterpreted.

I also thought about overloading `setRepeat` with a third argument. `setRepeat(repeat, every)` is already called by the importer and the tests. A separate setter keeps that signature untouched and matches the file's one-setter-per-key style. I also rejected extra `Repeat` values such as a "monthly on last day". They would complicate every place that switches on `Repeat`, and they would not compose with `every` or with yearly repeats.

The rule only means something for `MONTHLY` and `YEARLY`. For `NONE`, `DAILY` and `WEEKLY` it is ignored, so a one-off reminder still falls exactly on its first date. In `occurrences` I compute a `byRule` flag once. When it is false, the loop must give exactly the old sequence.

I restructure the loop so every index, including 0, is computed the same way. Index 0 keeps using `first` directly unless the rule applies, so the default path never depends on a calendar round trip. For i > 0 the calendar is reset to the first date and moved by `i * every`. This is the same offset as the old `(i + 1) * every` computed one step ahead. If the rule applies, the date is then moved within its month, converted, and compared to `to` before it is added.

Applying the rule to index 0 matters. With "last day" and a first date of 15 March, the first occurrence should be 31 March, not 15 March. Placement can never go before the first date. The last day of the first date's month is on or after it. The last matching weekday of that month is too. The nth-weekday placement on index 0 gives back the first date itself, because the weekday and ordinal come from it.

The loop now breaks when the computed date passes `to`, instead of testing in the `for` header. This is still safe to end. Each successive occurrence lies in a strictly later month, or a later year for yearly repeats. Moving a date inside its own month cannot reorder it against its neighbours, so the dates keep rising and the list stays in order, as its comment promises. `NONE` still breaks after the first pass.

The placement itself goes in a small static helper. For the last day it sets `DAY_OF_MONTH` to `getActualMaximum`. For the weekday rules it moves to the 1st and reads that day's weekday. From that it finds the first day in the month with the first date's weekday, using `1 + (dayOfWeek - weekdayOf1st + 7) % 7`, and the last such day as that plus a whole number of weeks up to the month's length. The nth-weekday rule takes the first one plus `ordinal - 1` weeks. The ordinal is `(dayOfMonth - 1) / 7 + 1` of the first date, so the 9th is the 2nd and the 30th is the 5th.

A fifth weekday does not exist in every month. I clamp to the month's last such weekday rather than skipping the month. A reminder that silently vanishes for a month is worse than one that lands a week early. The enum's comment says so. The weekday and ordinal are read from the first date once, before the loop, and only when the rule applies. The default path makes no extra calendar calls.

Worked through the new lines: 2023-02-28 monthly with the last-day rule gives 31 March and 30 April, instead of 28 March and 28 April. Yearly with the same rule gives 29 February 2024. The 2024-01-09 example with the weekday rule has weekday Tuesday and ordinal 2. In February 2024 the 1st is a Thursday, so the first Tuesday is 1 + (3 - 5 + 7) % 7 = 6, and the occurrence is 13 February instead of the Friday 9th. A first date of 2024-01-30, the fifth Tuesday, gives 6 + 28 = 34 in February. The last Tuesday is 6 + (29 - 6) / 7 * 7 = 27, so it clamps to 27 February.

Tests should pin down that a reminder with no rule set gives the same dates as before for a 31st-of-month start. They should cover the last-day rule across February in leap and common years, the second-Tuesday case above, and the fifth-weekday clamp. They should also check that the rule leaves weekly and one-off reminders alone, and that `occursOnDate` is false on a first date that the rule moves. The class comment gets a sentence about the new placement, and the loop comment is extended to explain why the rule keeps occurrences ordered.

@@ -10,7 +10,8 @@
 
 /**
  * A reminder: a description that falls on a first date and then every N days, weeks, months
- * or years (NONE: only once) until an optional last date. It is acknowledged through a date; an
+ * or years (NONE: only once) until an optional last date; monthly and yearly ones may fall on
+ * the month's last day or on a weekday of it instead. It is acknowledged through a date; an
  * optional transaction template (kept inside the reminder's record) is committed for its
  * occurrences, auto-commit days ahead (negative: never). All its data are keys of its record.
  */
@@ -26,6 +27,16 @@
 		}
 	}
 
+	/**
+	 * Where a monthly or yearly occurrence falls in its month: on the first date's day of the
+	 * month (clipped at a shorter month's end), on the month's last day, on the same weekday
+	 * of the same week of the month as the first date (the second Tuesday, say; the month's
+	 * last such weekday when it has no fifth one), or on the month's last such weekday
+	 */
+	public enum MonthDay {
+		DAY_OF_MONTH, LAST_DAY, WEEKDAY, LAST_WEEKDAY
+	}
+
 	public Reminder(AccountBook book) {
 		super(book);
 	}
@@ -88,6 +99,15 @@
 		params.put("repeat_every", every);
 	}
 
+	/** Where monthly and yearly occurrences fall in their month; other repeats ignore it */
+	public MonthDay getMonthDay() {
+		return MonthDay.valueOf(params.getString("monthday", MonthDay.DAY_OF_MONTH.name()));
+	}
+
+	public void setMonthDay(MonthDay monthDay) {
+		params.put("monthday", monthDay.name());
+	}
+
 	/** The date the reminder is acknowledged through; 0 when never acknowledged */
 	public int getAcknowledgedInt() {
 		return params.getInt("ackdt", 0);
@@ -164,20 +184,56 @@
 		}
 		Repeat repeat = getRepeat();
 		int every = Math.max(1, getRepeatEvery());
+		MonthDay rule = getMonthDay();
+		boolean byRule = rule != MonthDay.DAY_OF_MONTH
+				&& (repeat == Repeat.MONTHLY || repeat == Repeat.YEARLY);
 		Calendar cal = Calendar.getInstance();
+		int dayOfWeek = 0, ordinal = 0;
+		if (byRule) {
+			DateUtil.setCalendarDate(cal, first);
+			dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			ordinal = (cal.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+		}
 		// each occurrence is counted from the first date, so a day clipped at a month's end
-		// comes back in longer months
-		for (int i = 0, dt = first; dt <= to; i++) {
+		// comes back in longer months; a month day rule then moves it within its own month,
+		// which keeps the occurrences in order as each one falls in a later month
+		for (int i = 0; ; i++) {
+			int dt = first;
+			if (i > 0 || byRule) {
+				DateUtil.setCalendarDate(cal, first);
+				if (i > 0) {
+					cal.add(repeat.calendarField, i * every);
+				}
+				if (byRule) {
+					placeInMonth(cal, rule, dayOfWeek, ordinal);
+				}
+				dt = DateUtil.convertCalToInt(cal);
+			}
+			if (dt > to) {
+				break;
+			}
 			if (dt > after) {
 				list.add(dt);
 			}
 			if (repeat == Repeat.NONE) {
 				break;
 			}
-			DateUtil.setCalendarDate(cal, first);
-			cal.add(repeat.calendarField, (i + 1) * every);
-			dt = DateUtil.convertCalToInt(cal);
 		}
 		return list;
 	}
+
+	/** Moves cal, which lies in an occurrence's month, to the day the rule picks in that month */
+	private static void placeInMonth(Calendar cal, MonthDay rule, int dayOfWeek, int ordinal) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (rule == MonthDay.LAST_DAY) {
+			cal.set(Calendar.DAY_OF_MONTH, lastDay);
+			return;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// the month's first and last days falling on the first date's weekday
+		int firstOfKind = 1 + (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		int lastOfKind = firstOfKind + (lastDay - firstOfKind) / 7 * 7;
+		int day = rule == MonthDay.WEEKDAY ? firstOfKind + (ordinal - 1) * 7 : lastOfKind;
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastOfKind));
+	}
 }
